InstructionsView has no answer for a video or Lottie animation that fails. If the device cannot play a video, VideoView puts up its own error dialog over the screen. If an animation does not load, Lottie's default handling throws and takes the app down. These assets only illustrate instructions, so neither failure should interrupt the user. When a video or animation cannot be shown, its view should disappear without a dialog or a crash, and a warning in the log should say which resource failed and why. Assets that work must look and behave as they do today.

Both `showVideo` and `showLottie` assume that the asset they are given will work. They hand the resource to the widget, make the widget visible and start it, and neither registers anything for the failure case. Loading happens asynchronously in both widgets, so a failure normally surfaces after these methods have returned. A try/catch around the calls would therefore miss most of the failures that matter.

What happens today is decided by the defaults of the two libraries. A `VideoView` without an error listener shows a modal dialog saying that the video cannot be played, as long as it is attached to a window. A `LottieAnimationView` without a failure listener uses a default one, which rethrows a parse or load error as an `IllegalStateException` on the main thread. The dialog is a nuisance, because the user can do nothing about a bundled clip. The exception is worse, because it ends the app over a decorative animation.

The right place to act is the hook that each widget already offers: `setOnErrorListener` on the video view and `setFailureListener` on the Lottie view. The existing code already follows this pattern by passing `LoopingPreparedListener` to `setOnPreparedListener`. That listener can be a shared object because it holds no state. The failure listeners need the view and the resource id, so lambdas inside each method suit them better than another singleton.

On failure I hide the widget with `View.GONE`. For video I hide both `instructions_view_video` and `instructions_view_video_layout`, since `showVideo` makes both visible. This matters more for video than it first appears: `setZOrderOnTop(true)` places the surface above the window, so a dead surface could sit on top of other content. `INVISIBLE` would keep an empty gap where the instructions should be, and I see no use for that gap. The video listener also has to return `true`, because that return value is what tells `VideoView` that the error is handled and the dialog should be skipped.

Order needs care. Today `setVideoURI` and `setAnimation` run before the visibility is set. If a failure were ever delivered inside one of those calls, the listener would hide the view and the next line would show it again. I therefore register the listener first, make the view visible second, and only then hand over the source. During the first layout the video surface probably does not exist yet, so a synchronous failure is unlikely there, but the safer order costs nothing. For an asset that works, all of this happens within one call on the main thread, so the user sees no difference.

The log message has to identify the asset, because a bare numeric id is awkward to trace back to a file. `getResourceName` gives the readable name, but it throws `Resources.NotFoundException` for an id that does not exist. `showLottie` is public and accepts any `Int`, so an unknown id can reach the failure path, and the logging itself must not then cause the crash I am removing. In that case the message falls back to the id in hexadecimal. Both listeners share one small helper for this.

Take a clip `raw/intro` whose format the device does not support, reported as `what` 1 and `extra` -1010. Under the present lines the user gets the system dialog, and the video view and its layout stay visible behind it. Under the new lines both become `GONE`, no dialog appears, and the warning reads "Cannot play video (what=1, extra=-1010): " followed by the resource name ending in `raw/intro`. I keep both numbers because `extra` often carries the more specific cause.

For Lottie, take a JSON resource with broken content. At present the app dies with the exception from the default listener. With the new lines the view is hidden and the warning "Cannot load animation: " plus the resource name is logged together with the original throwable, so the parse error and its stack trace are still there. If the id were an unknown one such as 0x7f990001, the message would end in `0x7f990001` instead of a name.

`NfcScanFragment` calls `showLottie(R.raw.nfc_scan_inside)` directly, so the signature stays as it is and a valid animation still loops from that call. Each call installs a fresh listener bound to its own resource id and sets the visibility to `VISIBLE` again. A failed animation therefore does not stop a later, valid one from appearing in the same view.

Tests should pin down four things: a broken animation leaves the Lottie view `GONE` without throwing, a valid `showLottie` call after that makes it visible again, the video error listener returns `true` and hides both video views, and an unknown id is logged rather than thrown. I leave still images alone, because they have no comparable playback or composition callback to hook into. The comment at the top of the file should mention the new behaviour, since it describes which view ends up visible.

@@ -2,14 +2,17 @@
  * Shows the asset named by the `src` attribute as a looping Lottie animation, a looping video or a
  * still image, choosing among them by the resource file's extension. The layout holds one view of
  * each kind. Only the chosen view is made visible and started here; the others keep the visibility
- * the layout gives them.
+ * the layout gives them. A video or animation that cannot be loaded or played is hidden again, and
+ * the failure is logged.
  */
 package com.dalsavio.android.flow.ui.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -78,20 +81,51 @@
         // numeric id.
         val videoUrl =
             "android.resource://" + context.packageName + "/" + resourceId
-        findViewById<VideoView>(R.id.instructions_view_video).setVideoURI(Uri.parse(videoUrl))
-        findViewById<VideoView>(R.id.instructions_view_video).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.instructions_view_video_layout).visibility = View.VISIBLE
+        val videoView = findViewById<VideoView>(R.id.instructions_view_video)
+        val videoLayout = findViewById<RelativeLayout>(R.id.instructions_view_video_layout)
+        // Returning true marks the error as handled, which keeps VideoView from showing its own
+        // error dialog. The listener and the visibility are set before the URI, so that a failure
+        // always has the last word on whether the video is visible.
+        videoView.setOnErrorListener { _, what, extra ->
+            videoView.visibility = View.GONE
+            videoLayout.visibility = View.GONE
+            logFailure("Cannot play video (what=$what, extra=$extra)", resourceId)
+            true
+        }
+        videoView.visibility = View.VISIBLE
+        videoLayout.visibility = View.VISIBLE
         // Puts the video surface above the window, so other views in the window do not cover it.
-        findViewById<VideoView>(R.id.instructions_view_video).setZOrderOnTop(true)
-        findViewById<VideoView>(R.id.instructions_view_video).setOnPreparedListener(LoopingPreparedListener)
-        findViewById<VideoView>(R.id.instructions_view_video).start()
+        videoView.setZOrderOnTop(true)
+        videoView.setOnPreparedListener(LoopingPreparedListener)
+        videoView.setVideoURI(Uri.parse(videoUrl))
+        videoView.start()
     }
 
     fun showLottie(resourceId: Int) {
-        findViewById<LottieAnimationView>(R.id.instructions_view_lottie).repeatCount = LottieDrawable.INFINITE
-        findViewById<LottieAnimationView>(R.id.instructions_view_lottie).setAnimation(resourceId)
-        findViewById<LottieAnimationView>(R.id.instructions_view_lottie).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.instructions_view_lottie).playAnimation()
+        val lottieView = findViewById<LottieAnimationView>(R.id.instructions_view_lottie)
+        // Without a failure listener, Lottie throws on the main thread when an animation does not
+        // load. As for the video, the listener and the visibility come before the source.
+        lottieView.setFailureListener { error ->
+            lottieView.visibility = View.GONE
+            logFailure("Cannot load animation", resourceId, error)
+        }
+        lottieView.visibility = View.VISIBLE
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.setAnimation(resourceId)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Logs [problem] with the name of the resource. An id that matches no resource has no name, so
+     * it is logged in hexadecimal instead.
+     */
+    private fun logFailure(problem: String, resourceId: Int, cause: Throwable? = null) {
+        val source = try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+        Log.w(TAG, "$problem: $source", cause)
     }
 
     /**
@@ -103,4 +137,8 @@
             mp?.isLooping = true
         }
     }
+
+    private companion object {
+        const val TAG = "InstructionsView"
+    }
 }
